Dictionary translation of query results silently yields nothing when the row's data does not literally match the configuration. A column configured as userStatus is never found if the database returns USER_STATUS or user_status. A multi-valued column, held as a list, an array or a string like "1, 2", reaches the translation service in a form no dictionary code matches. A decimal like 2.00 or a double like 1.0 is compared as "2.00" or "1.0" rather than "2" or "1". Such rows should be translated too. Rows that already match exactly should behave as they do now.

Today instance() fills the generated object with row.get(column) for each configured column and sets that raw value into the public Object field. The field carries @Trans(type="dictionary", key=code), so the translation service reads the value as it is. Two things can go wrong before the service even looks at a dictionary: the value may not be found under the configured name, and it may not be in the form the dictionary's codes have.

The first gap comes from where the two names originate. The column names in transMap are typed by whoever configures the translation. The row keys come from the database driver and any column-name mapping on the query side. Upper-case names from some databases, snake_case from the table and camelCase from a mapping setting are all common. With row {"USER_STATUS": 1} and transMap {"userStatus": "status"}, row.get("userStatus") is null, the field stays null, and no userStatusName ever appears. Nothing fails; the translation simply does not happen.

The second gap is the value's shape. A column holding several codes may arrive as a List, an array, or a delimited string. Its field then probably reaches the service as "[1, 2]", an array's identity text, or "1, 2". None of these is a code, and "1, 2" keeps a space after the comma. Numeric columns mapped to BigDecimal carry their scale, so a code column of type NUMERIC(4,2) holding 2 arrives as 2.00. A Double 1.0 prints as "1.0", while the dictionary code is "1". The service probably compares text, so these never match either.

For the lookup, I keep the exact key first and fall back only when the row has no such key. The test is row.containsKey(column), not a null check. A row that explicitly holds null under the exact name keeps that null rather than borrowing a value from a differently spelled key. So every row that matches today gives the same value as today. The fallback compares loose keys: the name with every underscore removed and lower-cased with Locale.ROOT. That way userStatus, user_status, USER_STATUS and UserStatus all become userstatus, and the default locale cannot turn an I into a dotless i. I compute each configured column's loose key once, in the constructor, and keep them in looseColumns.

For the row side, I build the row's loose-keyed map lazily, only when the first column is missing under its exact name. The rest of that row's columns then reuse it, so rows that match exactly pay nothing extra. When two row keys collapse to the same loose key, for example a row holding both userStatus and user_status, the first one in the row's iteration order wins. I use containsKey there, not putIfAbsent, because HashMap.putIfAbsent would let a later entry replace an earlier one whose value is null. Null row keys are skipped, since looseKey cannot take them.

I considered lower-casing the configured names, or re-keying the whole row up front. The first breaks every exact match whose case differs from the config, and the second costs a map per row even when nothing is missing. The fallback approach touches only rows that would fail today. I also leave the output name alone: it is still transNameMap's entry or the configured column + "Name". A caller that merges getTransMap() into the row therefore gets the same keys it gets today, whatever spelling the row used.

For the value, a private toDictValue converts the looked-up value just before Field.set. Collections and arrays become their items joined by MULTI_VALUE_SEPARATOR, a comma. Arrays are read through java.lang.reflect.Array, so int[] and long[] work as well as Object[]. Each item goes through toDictValue itself, is turned into text, and is trimmed. Null and blank items are dropped, and an empty result gives null rather than an empty string, because nothing is left to translate. A CharSequence containing the separator is split, and its pieces go through the same join, so "1, 2" becomes "1,2" and "1,,2" becomes "1,2". A BigDecimal becomes its plain text without trailing zeros. Zero is written as "0" directly, so "0.00" cannot come out with a scale. A finite Double or Float goes through new BigDecimal(value.toString()), which keeps Float 0.1 as "0.1" instead of its binary expansion. NaN and infinities are left as they are, because the BigDecimal constructor would throw on them.

Everything else is returned unchanged, as the same object. That includes strings without a comma, Integer, Long, Boolean, enums and dates, so single-valued columns that work today reach the service exactly as before. I deliberately do not invent mappings such as true → "1". That is a dictionary convention this class cannot know.

Joining with a comma matters because the dictionary translation probably translates a comma-separated value item by item and joins the labels. That still has to be checked against the service in use. Even if it does not, "1,2" is no worse than "[1, 2]". A single code that itself contains a comma and no spaces comes back with the same text after split and join. Only surrounding spaces and empty pieces change, and those could never have matched anyway.

Two examples. Row {"USER_STATUS": 1, "tags": ["a", "b"]} with transMap {"userStatus": "status", "tags": "tag"} today sets f1 (userStatus) to null and f0 (tags) to the list. With the new lines, f1 gets 1 through the loose key userstatus and f0 gets "a,b". The output names stay "tagsName" and "userStatusName". Row {"level": new BigDecimal("2.00"), "kind": 1.0} today passes 2.00 and 1.0; now it passes "2" and "1".

The generated class does not change. Its fields stay Object, the cache key is still the joined codes, and getAnnoFields() still lists the same fields. Classes already in the static cache remain valid, and the caller's sequence of constructor, generate(), getAnnoFields() and instance(row) compiles and works as before. I also update the file header, the Chinese class comment and instance()'s javadoc, because each describes instance() as simply copying the row. The new constant and looseColumns field get comments in the same style as their neighbours.

Edge cases worth a test include a row with the exact key holding null next to a loose-matching key: the value must stay null. A row where only a loose match exists should be translated. Two loose collisions should resolve to the first key. Other cases are an int[] {1, 2} giving "1,2", a list [null, " ", 3] giving "3", an empty list giving null, and a string "," giving null. On the numeric side, BigDecimal "0.00" should give "0" and "10" should give "10", not "1E+1". Double.NaN and an Integer should both stay their original objects. A test should also confirm that getTransMap() keys are unchanged for all of these.

@@ -4,7 +4,9 @@
  * code) so the translation service can read its value. generate() must run before getAnnoFields()
  * or instance(): it fetches or builds the class for the dictionary codes of the sorted columns,
  * then maps each column to field f0, f1, and so on in that order. instance() copies one row into a
- * new object and records the output name under which Pojo's getTransMap() stores each result.
+ * new object, finding each column also under a key that differs only in case and underscores and
+ * converting multi-valued and decimal values to dictionary code text, and records the output name
+ * under which Pojo's getTransMap() stores each result.
  * Built classes sit in a static cache shared by all generators.
  */
 package com.callevex.iframe.web.design.trans;
@@ -12,12 +14,18 @@
 import com.fhs.core.trans.anno.Trans;
 import com.fhs.core.trans.vo.TransPojo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +44,8 @@
 /**
  * 运行时生成带字典翻译注解的 TransPojo 类：结果行的每个待翻译列对应一个 {@code @Trans(type="dictionary")} 字段，
  * 由行数据填充后交给字典翻译服务，翻译结果以 transNameMap 给出的名称(缺省为 列名+"Name")出现在 getTransMap() 中。
+ * 列值先按列名精确取出，取不到时按忽略大小写与下划线的列名匹配；集合、数组与含逗号的字符串拼成逗号分隔的多值编码，
+ * 小数去掉末尾的 0。
  */
 public class DynamicTransPojoClassGenerator {
 
@@ -45,6 +55,12 @@
      */
     private static final String FIELD_PREFIX = "f";
 
+    /**
+     * Joins the items of a multi-valued column into one dictionary value, e.g. [1, 2] → "1,2";
+     * string values are also split on it, so it must stay a plain character for String.split.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     /** generated classes by their sorted dictionary codes, so a repeated query shape reuses its class */
     private static final Map<String, Class<?>> CLASSES = new ConcurrentHashMap<>();
 
@@ -71,6 +87,12 @@
 
     /** column → field of the generated class */
     private final Map<String, Field> columnFields = new LinkedHashMap<>();
+
+    /**
+     * Column → its loose key (no underscores, lower case), used to find the column in a row that
+     * spells it differently, e.g. userStatus → userstatus matches USER_STATUS.
+     */
+    private final Map<String, String> looseColumns = new HashMap<>();
 
     public DynamicTransPojoClassGenerator(Map<String, String> transMap, Map<String, String> transNameMap) {
         // The TreeMap sorts columns by name, so field order and the cache key do not depend on the
@@ -78,6 +100,9 @@
         this.transMap = new TreeMap<>(transMap);
         // A null map is replaced by an empty one, so every column takes its default output name.
         this.transNameMap = transNameMap == null ? new HashMap<>() : transNameMap;
+        for (String column : this.transMap.keySet()) {
+            looseColumns.put(column, looseKey(column));
+        }
     }
 
     public void generate() throws Exception {
@@ -143,19 +168,123 @@
 
     /**
      * A new object of the generated class holding the row's values of the columns to translate.
+     * A column absent from the row under its exact name is looked up under a key that differs only
+     * in case and underscores (userStatus, user_status, USER_STATUS), and each value passes through
+     * toDictValue before it is set. Output names still follow the configured column name.
      */
     public TransPojo instance(Map<String, Object> row) throws Exception {
         // Each row gets its own object, so the translation results of one row never land in
         // another row's map.
         Pojo pojo = (Pojo) pojoClass.getDeclaredConstructor().newInstance();
+        // Built only when some column is missing under its exact name, then shared by the rest.
+        Map<String, Object> looseRow = null;
         for (Map.Entry<String, Field> entry : columnFields.entrySet()) {
             String column = entry.getKey();
-            entry.getValue().set(pojo, row.get(column));
+            Object value;
+            if (row.containsKey(column)) {
+                // An exact key wins even when its value is null.
+                value = row.get(column);
+            } else {
+                if (looseRow == null) {
+                    looseRow = looseRow(row);
+                }
+                value = looseRow.get(looseColumns.get(column));
+            }
+            entry.getValue().set(pojo, toDictValue(value));
             // Example: column "status" in field f0 with no name mapping records "f0Name" →
             // "statusName".
             pojo.names.put(entry.getValue().getName() + "Name", transNameMap.getOrDefault(column, column + "Name"));
         }
         return pojo;
+    }
+
+    /**
+     * A column name without underscores and in lower case; Locale.ROOT keeps the result the same
+     * under every default locale.
+     */
+    private static String looseKey(String column) {
+        return column.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The row's entries keyed by the loose keys of their names; when two names share a loose key,
+     * the first in the row's iteration order wins, even if its value is null.
+     */
+    private static Map<String, Object> looseRow(Map<String, Object> row) {
+        Map<String, Object> loose = new HashMap<>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = looseKey(entry.getKey());
+            if (!loose.containsKey(key)) {
+                loose.put(key, entry.getValue());
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * The value as the dictionary translation should see it. Collections, arrays and strings
+     * containing the separator become their items' codes joined by the separator, with null and
+     * blank items dropped, or null when no item is left, e.g. "1, 2" → "1,2". BigDecimal and
+     * finite Double or Float values become plain text without trailing zeros, e.g. 2.00 → "2".
+     * Anything else, including strings without the separator, is returned unchanged.
+     */
+    private static Object toDictValue(Object value) {
+        if (value instanceof Collection) {
+            return joinDictValues((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array works for primitive arrays as well as Object[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return joinDictValues(items);
+        }
+        if (value instanceof CharSequence && value.toString().contains(MULTI_VALUE_SEPARATOR)) {
+            return joinDictValues(Arrays.asList(value.toString().split(MULTI_VALUE_SEPARATOR)));
+        }
+        if (value instanceof BigDecimal) {
+            return plainNumber((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // toString keeps Float 0.1 as "0.1"; NaN and infinities have no BigDecimal form.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return plainNumber(new BigDecimal(value.toString()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The items' own dictionary values, trimmed and joined by the separator; null and blank items
+     * are skipped, and null is returned when none is left.
+     */
+    private static Object joinDictValues(Collection<?> items) {
+        StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+        for (Object item : items) {
+            Object code = toDictValue(item);
+            if (code == null) {
+                continue;
+            }
+            String text = String.valueOf(code).trim();
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Plain text without trailing zeros, e.g. 2.50 → "2.5" and 10 → "10"; zero of any scale is
+     * written as "0".
+     */
+    private static String plainNumber(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     /**
